A course carries a list of coupons, each worded as "for every full amount spent, take off a set amount", but nothing works out what a coupon is actually worth against the course price. Every screen that wants to show or charge a reduced price would have to repeat that arithmetic. The course object should be able to name the coupon that saves the most and give the price left after it.

The course record holds currentPrice as a double and a couponList of CouponListBean. Each coupon has overPrice, couponPrice and couponTotal, all doubles. The course screen already describes a coupon as "every full overPrice, take off couponPrice", dividing both by 100, the same way currentPrice is divided by 100 for display. So all three amounts are in the same smallest currency unit. Nothing in the bean applies a coupon to a price, though. The only use today is formatting the first coupon's text, which is not necessarily the best one.

I want the rule to live in two places. The first is a method on CouponListBean that, given a price, returns the amount the coupon takes off: floor(price / overPrice) times couponPrice. The second is a pair of methods on the course: one picks the coupon in couponList with the largest discount against currentPrice, and one returns currentPrice minus that discount. The rule belongs to the coupon because only the coupon knows its threshold. The choice belongs to the course because only the course knows its price and its list. I could instead compute a single number inside the activity, but then the order confirmation screen would need the same code again.

There are edge cases. An overPrice of zero or less would divide by zero or go negative, so I treat it as a flat reduction of couponPrice. The discount is clamped between zero and the price, so a coupon never yields a negative price. A price of zero or less gets no discount. A null couponList or null entries yield no best coupon, and then the payable price is just currentPrice. Ties keep the first coupon in list order, because a later coupon replaces the best only if it is strictly better. I do not interpret couponStatus, userCouponStatus, the dates or couponTotal. Their meanings are not settled by this class, so filtering usable coupons stays with the caller. Prices are whole units held in doubles, so the division gives an exact floor for values like 25000 / 10000. No field changes, so the JSON shape that fills the bean stays the same, and Gson ignores methods. The class is probably only handed between screens in memory, so the change in its default serial identity should not matter.

Take currentPrice 25000 with one coupon where overPrice is 10000 and couponPrice is 1000. Today nothing gives a figure. With the new methods the discount is 2 × 1000 = 2000 and the payable price is 23000. Add a second coupon with overPrice 0 and couponPrice 3000. That coupon is treated as flat, its discount of 3000 beats 2000, it becomes the best, and the price becomes 22000. A coupon with couponPrice 30000 against the same course is clamped to 25000, leaving 0.

A test should cover these three cases. It should also check the price 29999 against overPrice 10000, which gives two steps, and a null or empty list, which returns null and leaves currentPrice unchanged.

@@ -75,6 +75,37 @@
      * Uses the same element type that ConfirmOrderContract.View.showCoupon receives.
      */
     public List<CouponListBean> couponList;
+
+    /**
+     * Returns the coupon in couponList that takes the most off currentPrice, or null when the list
+     * is missing or empty or no coupon reduces the price. Ties keep the earlier coupon.
+     */
+    public CouponListBean getBestCoupon() {
+        if (couponList == null) {
+            return null;
+        }
+        CouponListBean best = null;
+        double bestDiscount = 0;
+        for (CouponListBean coupon : couponList) {
+            if (coupon == null) {
+                continue;
+            }
+            double discount = coupon.discountFor(currentPrice);
+            if (discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * currentPrice less the discount of getBestCoupon(), in the same unit as currentPrice.
+     */
+    public double getPriceAfterBestCoupon() {
+        CouponListBean best = getBestCoupon();
+        return best == null ? currentPrice : currentPrice - best.discountFor(currentPrice);
+    }
 
     public String userName;
 
@@ -191,5 +222,18 @@
         public String title;
         public boolean userCouponStatus;
         public int userCouponId;
+
+        /**
+         * Returns what this coupon takes off the given price: couponPrice for every full overPrice
+         * contained in it, never below zero and never more than the price. An overPrice of zero or
+         * less is treated as a single flat reduction of couponPrice.
+         */
+        public double discountFor(double price) {
+            if (price <= 0) {
+                return 0;
+            }
+            double discount = overPrice > 0 ? Math.floor(price / overPrice) * couponPrice : couponPrice;
+            return Math.min(Math.max(discount, 0), price);
+        }
     }
 }
